Building the delivery step view does more work than it needs to. The constructor looks up nine child views one after another, and each lookup starts again from the top of the same freshly inflated tree, so the early part of the tree is visited up to nine times. This happens on the main thread while the order detail screen is being put together. Please make the cost of finding the parts grow with the size of the layout, not with the number of parts. The public fields must hold exactly the same views as today, and callers should notice no difference.

The only work in this view that scales with anything is its construction. The constructor inflates the layout into itself and then calls `findViewById` nine times on the same `view`, once per public `final` field. Each call is an independent depth-first search: it checks the starting view, then descends child by child until it meets the id. Nothing learned in one search is kept for the next, so the views near the top are compared against one id after another. The constructor runs on the main thread, where the time competes with the first layout of the screen.

The tree does not change between the first lookup and the last. All nine searches look at the same views in the same order and differ only in the id they want. One walk can therefore answer all of them, provided it remembers what it passes. I want to visit each view once, store it under its id, and fill the fields from that index.

A small example shows the difference. I do not know the real shape of the layout, so suppose the nine parts sit directly under this view in the order they are looked up. Today the first lookup visits 2 views, the root and the first child, and the ninth visits 10, which makes 2 + 3 + ... + 10 = 54 visits. With one walk the count is 10, followed by nine reads from a small sorted array. Extra wrappers or decorative views ahead of the parts make the present total grow by up to nine visits each, while the single walk grows by one.

For the index I choose `SparseArray`, because the keys are `int` ids and it avoids boxing them as a `HashMap` would. It is local to the constructor, so the view retains nothing beyond its fields. I considered matching ids directly in a `switch` during the walk, but that needs the `ViewIds` members to be compile-time constants, which still has to be checked, and the fields are `final`, so a helper method could not assign them anyway. Deferring each lookup until first use is no option either, since the parts are public `final` fields and not getters.

The index has to agree with `findViewById` where an id occurs more than once. That method returns the first match in depth-first order, with a parent before its children. The walk uses the same order and stores a view only when its id has no entry yet. If two views carried `ViewIds.line_detail`, the present line gives the earlier one, and `parts.get(ViewIds.line_detail)` gives the earlier one too. Starting at `view` itself matters for the same reason, because `findViewById` also tests the view it is called on.

Missing and mistyped parts need the same care. If the layout had no view with `ViewIds.order_step_delivered_img`, `image` is null today, and `SparseArray.get` also returns null for an absent key, so the field is still null. Views without an id report `NO_ID` and are skipped, because nobody can ask for them. The generic return of `findViewById` already causes a cast at each typed field. With `SparseArray<View>` I have to write those casts out, and a view of the wrong class still ends in a `ClassCastException` at the same assignment.

The comment above the inflate call says that every lookup searches the inflated children, which stops being true, so it has to describe the single walk instead. The opening comment of the file should mention how the parts are gathered as well. Names, types and the constructor signature stay as they are. `OrderDetailFragment` finds this view by id and casts it to `OrderDeliveryView`, and that keeps working untouched.

The gain is modest for a small layout and I have no measurements, so I would present it as removing repeated work and not promise a figure. A useful instrumented test inflates the view and asserts that each of the nine fields is the same instance as `findViewById` returns for its id. A second check could attach two children sharing an id and pin down that the earlier one wins, since that is the rule a later rewrite of the walk would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Inflates the delivery step layout, exposes its parts as public fields and sets up a horizontal
- * list for parcel rows. As a ParcelTrackerListener it receives parcel clicks and forwards each one
+ * Inflates the delivery step layout, gathers its parts in a single walk of the view tree, exposes
+ * them as public fields and sets up a horizontal list for parcel rows. As a ParcelTrackerListener
+ * it receives parcel clicks and forwards each one
  * unchanged to the OrdersViewsListener given through setOrderDeliveryListener; while none is set,
  * the clicks are dropped. The list's adapter and all texts are supplied from outside this class.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,20 @@
     public OrderDeliveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the layout to this view and returns this view, so
-        // every lookup below searches the inflated children.
+        // one walk from it reaches every inflated child. The parts are then read from that index
+        // instead of searching the tree again for each of them.
         final View view = LayoutInflater.from(context).inflate(LayoutIds.order_step_delivered, this);
-        this.separatorUp = view.findViewById(ViewIds.separator_deliv_up);
-        this.separatorDown = view.findViewById(ViewIds.separator_deliv_down);
-        this.itemsRecycler = view.findViewById(ViewIds.order_step_delivery_recycler);
-        this.userName = view.findViewById(ViewIds.order_step_delivered_user_name);
-        this.userAddress = view.findViewById(ViewIds.order_step_delivered_user_address);
-        this.detailContainer = view.findViewById(ViewIds.order_step_delivered_detail_container);
-        this.status = view.findViewById(ViewIds.order_step_delivered_status);
-        this.image = view.findViewById(ViewIds.order_step_delivered_img);
-        this.detailLine = view.findViewById(ViewIds.line_detail);
+        final SparseArray<View> parts = new SparseArray<>();
+        collectById(view, parts);
+        this.separatorUp = parts.get(ViewIds.separator_deliv_up);
+        this.separatorDown = parts.get(ViewIds.separator_deliv_down);
+        this.itemsRecycler = (RecyclerView) parts.get(ViewIds.order_step_delivery_recycler);
+        this.userName = (TextView) parts.get(ViewIds.order_step_delivered_user_name);
+        this.userAddress = (TextView) parts.get(ViewIds.order_step_delivered_user_address);
+        this.detailContainer = (ViewGroup) parts.get(ViewIds.order_step_delivered_detail_container);
+        this.status = (TextView) parts.get(ViewIds.order_step_delivered_status);
+        this.image = (ImageView) parts.get(ViewIds.order_step_delivered_img);
+        this.detailLine = parts.get(ViewIds.line_detail);
 
         // Declares that adapter changes never alter the list's own size, so RecyclerView can skip
         // a full relayout for them; the horizontal manager lays parcel rows side by side.
@@ -93,4 +98,22 @@
     public void setOrderDeliveryListener(OrdersViewsListener l) {
         this.listener = l;
     }
+
+    /**
+     * Stores view and everything below it under their ids, each parent before its children. The
+     * first view met with an id keeps it, which is the one findViewById would return.
+     */
+    private static void collectById(View view, SparseArray<View> found) {
+        final int id = view.getId();
+        if (id != NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectById(group.getChildAt(i), found);
+            }
+        }
+    }
 }
